The helpers that look through the records in the report module's end-to-end test each do the same job in their own way. Both scan the records, read eventName and then read one more string field. Only the page lookup allows for a missing field. A record without eventName, an Error record without crashinfo, or a crash record without platform or crashmd5 ends the test with a bare NullPointerException instead of a failed assertion. I want one consistent way of reading fields and picking records by event name, so that every missing field reports as a normal mismatch. No match may become looser.

Two private helpers search the collected records today. `has` walks a list, compares `eventName` by calling `record.get("eventName").getAsString()`, checks `record.has("page")`, and only then compares the page. `crashWith` walks `receiver.records()`, compares `eventName` against "Error" the same way, and calls `record.get("crashinfo").getAsString()` straight away, with no `has` check. The first test then reads `platform`, `crashinfo` and `crashmd5` from the found record with `get(...).getAsString()` as well. So the same "read a string field" step appears seven times, and only one of them remembers that Gson's `get` returns null for a missing key.

That difference matters because a failure that should point at a missing field instead throws from inside the search. Take a receiver that got `{"eventName":"Error","platform":"android"}` with no crashinfo ahead of the real crash record. `crashWith` throws a NullPointerException on the first record and never reaches the second. A record with no `eventName`, such as a heartbeat or some other shape the module might send, breaks both helpers the same way. In the first test, if the crash record arrives without `crashmd5`, the test dies on `crash.get("crashmd5").getAsString()` and never reaches the assertion whose whole purpose is to compare that value.

I want a single small reader, `text(record, key)`, that returns the string value or null when the key is absent. It takes over the comment that now explains why `has` comes before `get`, since that reason now lives in one place. On top of it, `named(records, eventName)` returns the records whose `eventName` equals the given name, in their original order. After that, `has` only asks whether one of the named records has the wanted page. `crashWith` only asks whether one of the named "Error" records has a crashinfo containing the exception text.

I considered a single generic finder that takes the event name, a field and a value. But `has` wants an exact page match and `crashWith` wants a substring match on crashinfo. Folding both into one method would need a flag or a predicate, and I don't want to tie this change to lambdas in a test source set whose language level I haven't checked. Turning the page check into `contains` would loosen it, which is not acceptable. Splitting the work into "select by event name" and "read a field" removes the duplication and keeps each helper's comparison exactly as strict as it is now.

The second test builds its record list inline: it copies `receiver.records()` into an `ArrayList` and appends `LocalReceiver.written(since)`. That is the one place where the idea "sent or still waiting on disk" is spelled out, and the comment above it explains it. I'm moving those two lines into `sentOrWritten(since)` next to `tearDown`, because the helper reads the receiver that `setUp` creates. The comment in the test is reworded to say the helper does the merging. The order stays the same: received records first, then written ones. Nothing checks that order, but there is no reason to change it.

For the parameter type of `named` I use `Iterable<? extends JsonObject>`. `has` passes a `List<JsonObject>`, and `crashWith` passes whatever `receiver.records()` returns. Its exact declared type is not something this test fixes. The existing `new ArrayList<>(receiver.records())` and the for-each over it show it is at least a collection of `JsonObject` or a subtype. The wildcard accepts either form, and the loop inside still reads plain `JsonObject` values.

Here are the edge cases, walked through with values. A record list holding `{"eventName":"PageEvent","page":"pickup"}`: `has(records, "PageEvent", "pickup")` returns true before and after. The same list with the page set to `"dropoff"` returns false both ways. A record `{"page":"pickup"}` with no eventName throws today. With the change, `text` gives null, `"PageEvent".equals(null)` is false, and the record is skipped. A record `{"eventName":"PageEvent"}` without page was already skipped and still is, because `page.equals(null)` is false.

For the crash search, an Error record whose crashinfo is `"java.lang.IllegalStateException: can't reach the \"pickup\" point\n\tat ..."` is found exactly as before, because the `contains` test is unchanged. An Error record with no crashinfo is now skipped instead of throwing. I add an explicit null check before `contains`. This matches how `has` already treated a missing page. It also keeps the searched text the same: only the field's string value, never some default.

In the first test, `assertEquals("android", text(crash, "platform"))` behaves the same when platform is present. When platform is missing, the failure becomes "expected:<android> but was:<null>" instead of an exception with no message. The MD5 line now computes `Md5Util.md5(text(crash, "crashinfo"))`. Because `crashWith` only returns a record whose crashinfo is non-null, `md5` never receives null. I note that in the comment so a reader doesn't wonder about it. A missing `crashmd5` makes the comparison fail against null, which is a clear assertion failure.

One case stays as it is: a field that is present but holds JSON null. `record.has(key)` is true there, and `get(key).getAsString()` on a JsonNull still throws, just as the current code does. The task doesn't ask me to change that, and quietly turning it into null would hide a value the module actually sent. So `text` only handles an absent key.

No check is dropped. `has` still requires equality on both eventName and page. `crashWith` still requires eventName "Error" and the exact "IllegalStateException: " prefix before the message. The ANR test doesn't use these helpers and is untouched. The imports are unchanged: `ArrayList` and `List` are still used, now inside the helpers, and `Date` and the rest are still used in the tests.

What the tests should pin down after this is what they pin down now. The crash arrives with its quoted message intact and a matching MD5. Both page records show up either sent or on disk. An ANR check with no trace writes nothing. The difference is that any missing field now shows up as an assertion failure naming the values, and no longer as an exception thrown from inside a search helper.

@@ -52,6 +52,17 @@
         receiver.stop();
     }
 
+    /**
+     * Everything the receiver got during this test, followed by the records stamped from since on
+     * that are still waiting in the record files. A record may be in either place depending on
+     * whether the background thread sent it before drain returned.
+     */
+    private List<JsonObject> sentOrWritten(long since) {
+        List<JsonObject> records = new ArrayList<>(receiver.records());
+        records.addAll(LocalReceiver.written(since));
+        return records;
+    }
+
     @Test
     public void crashIsRecordedThenUploaded() throws Exception {
         ReportFacade.recordThrowable(app, new IllegalStateException("can't reach the \"pickup\" point"));
@@ -64,16 +75,17 @@
         // match.
         JsonObject crash = crashWith("can't reach the \"pickup\" point");
         assertNotNull("crash not received: " + receiver.records(), crash);
-        assertEquals("android", crash.get("platform").getAsString());
-        // crashmd5 must be the MD5 of exactly the crashinfo string received.
-        assertEquals(Md5Util.md5(crash.get("crashinfo").getAsString()), crash.get("crashmd5").getAsString());
+        assertEquals("android", text(crash, "platform"));
+        // crashmd5 must be the MD5 of exactly the crashinfo string received. crashWith only returns
+        // a record that holds crashinfo, so md5 is never given null.
+        assertEquals(Md5Util.md5(text(crash, "crashinfo")), text(crash, "crashmd5"));
     }
 
     @Test
     public void aPageStartOrChangeBeforeAnyOtherCallSetsTheTrackerUp() throws Exception {
         // Taken before the calls so that written(since) keeps only records stamped from now on.
-        // Records written but not yet sent are added to those the receiver got, since either may
-        // hold them.
+        // sentOrWritten adds records written but not yet sent to those the receiver got, since
+        // either may hold them.
         long since = new Date().getTime();
         new ReportTracker().pageStartWithContext(app, "pickup");
         ReportTracker changed = new ReportTracker();
@@ -81,8 +93,7 @@
         changed.onEvent(app, "afterPageChange");
         receiver.drain();
 
-        List<JsonObject> records = new ArrayList<>(receiver.records());
-        records.addAll(LocalReceiver.written(since));
+        List<JsonObject> records = sentOrWritten(since);
         assertTrue(records.toString(), has(records, "PageEvent", "pickup"));
         assertTrue(records.toString(), has(records, "afterPageChange", "dropoff"));
     }
@@ -99,10 +110,9 @@
     }
 
     private static boolean has(List<JsonObject> records, String eventName, String page) {
-        for (JsonObject record : records) {
-            // has comes first because get gives null for a record without page.
-            if (eventName.equals(record.get("eventName").getAsString()) && record.has("page")
-                    && page.equals(record.get("page").getAsString())) {
+        for (JsonObject record : named(records, eventName)) {
+            // A record without page gives null, which never equals page.
+            if (page.equals(text(record, "page"))) {
                 return true;
             }
         }
@@ -110,12 +120,29 @@
     }
 
     private JsonObject crashWith(String message) {
-        for (JsonObject record : receiver.records()) {
-            if ("Error".equals(record.get("eventName").getAsString())
-                    && record.get("crashinfo").getAsString().contains("IllegalStateException: " + message)) {
+        for (JsonObject record : named(receiver.records(), "Error")) {
+            String crashinfo = text(record, "crashinfo");
+            if (crashinfo != null && crashinfo.contains("IllegalStateException: " + message)) {
                 return record;
             }
         }
         return null;
     }
+
+    /** The records whose eventName is eventName, in the order given; records without one are skipped. */
+    private static List<JsonObject> named(Iterable<? extends JsonObject> records, String eventName) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonObject record : records) {
+            if (eventName.equals(text(record, "eventName"))) {
+                named.add(record);
+            }
+        }
+        return named;
+    }
+
+    /** The string value of key in record, or null when the record has no such key. */
+    private static String text(JsonObject record, String key) {
+        // has comes first because get gives null for a missing key.
+        return record.has(key) ? record.get(key).getAsString() : null;
+    }
 }
